Voucher mutation recovery replays every journaled entry even when each replay fails, so a recovery pass without a connection waits for every failure in turn. Let callers cap failed replays per pass, rejecting non-positive caps. Entries left over must stay retryable, and callers that set no cap must see no change.

`recover` walks everything that `journal.entriesForRecovery(scope)` returns. When a replay throws any `Exception` other than `CancellationException`, the handler marks the entry as outcome unknown, sets `unresolved` and moves on to the next candidate. That is right for one bad entry, but it is wasteful when the cause is shared, such as a lost connection. Each remaining entry then probably waits for its own network failure, and the caller has no way to say that one or two failures are enough.

I add an optional `maxFailedReplays` parameter to `recover` and count failures in the general exception handler. Breaking out on the first failure for everyone would be simpler, but it would let one bad entry block healthy ones behind it for callers that rely on the full pass today. I put the option on `recover` rather than on the constructor, because the constructor ends in a function parameter and a caller may pass that as a trailing lambda. The default is `Int.MAX_VALUE`, so the existing `recover(scope)` call in the recovery test compiles unchanged and still gets a full pass in practice.

Take three eligible entries whose replays all throw. Today all three are attempted and all three are marked outcome unknown. With `maxFailedReplays = 1`, the first is attempted and marked, and the other two are skipped before the scope is read, so their journal state is untouched and a later pass can pick them up. With a limit of 2 and only the first replay failing, the count stays at 1 and the other two are still attempted. The result needs no new field, because reaching the limit requires a failure and every counted failure also sets `unresolved`.

A limit of zero would skip everything without setting `unresolved`, which would look like a clean pass, so `require` rejects values below 1. Cancellation is rethrown by its own handler and never touches the count. The count is a total for the pass, not a run of consecutive failures, so a low limit can keep later entries waiting behind one that always fails; the caller has to weigh that. Tests should pin down the number of attempts at limits 1 and 2, the untouched state of skipped entries, the rejected zero, and the full pass by default.

@@ -16,11 +16,21 @@
     private val scopeReader: () -> ComfortVoucherResponseScope?,
     private val refreshInventory: suspend () -> ComfortVoucherSnapshot
 ) {
-    suspend fun recover(scope: ComfortVoucherResponseScope): ComfortVoucherMutationRecoveryResult {
+    // maxFailedReplays caps how many replays may fail before the rest of the pass is skipped, so
+    // a caller without a connection need not wait for every entry to fail. The default is no cap.
+    suspend fun recover(
+        scope: ComfortVoucherResponseScope,
+        maxFailedReplays: Int = Int.MAX_VALUE
+    ): ComfortVoucherMutationRecoveryResult {
+        require(maxFailedReplays > 0) { "maxFailedReplays must be positive" }
         var syncPending = false
         var unresolved = false
         var applied = false
+        var failedReplays = 0
         journal.entriesForRecovery(scope).forEach inner@{ candidate ->
+            // Entries past the cap keep their journal state, so a later pass can retry them. The
+            // failures that reached the cap have already set unresolved.
+            if (failedReplays >= maxFailedReplays) return@inner
             val scopeAtEntry = scopeReader()
             // This is checked per entry because the scope can change while earlier entries are
             // awaited. A mismatch skips each remaining entry rather than breaking the loop.
@@ -98,7 +108,8 @@
                 throw cause
             } catch (cause: Exception) {
                 // Any other failure leaves the entry OUTCOME_UNKNOWN and moves on to the next
-                // candidate instead of aborting the loop.
+                // candidate, unless it is the one that reaches maxFailedReplays.
+                failedReplays += 1
                 journal.markOutcomeUnknown(entry.operationId, cause.message)
                 unresolved = true
             }
